When getAppSignatures cannot produce codes, the cause is hard to find. An app for which no signatures come back gives an empty list and no report at all. A failure on one signature also drops every signature after it, and the Crashlytics report does not say which one failed.

Report the no-signatures case, whether null or empty. Let one bad signature be skipped while the others still give their codes, and make each report say which step failed, with the original exception kept as its cause. Callers still get a list and no new exception type to handle.

The present method has one try around everything: the package lookup, the null check and the loop over the signatures. Whatever goes wrong lands in a single catch that hands the bare exception to Crashlytics and then returns the codes gathered so far. That is forgiving towards callers, but it mixes two different situations. A failed lookup means there is nothing to work with, while a failure on one signature says nothing about the others.

The second gap is quieter. If the signatures are null, the whole loop is skipped and the caller gets an empty list with no trace anywhere. A zero-length array ends the same way, because the loop simply has no passes. From the outside an empty list looks the same whether the lookup threw or returned nothing, and only the first of those leaves a report. Since deriving these codes is the method's whole purpose, having no input for it deserves a report too.

I want to keep the contract as it is: a list comes back and failures go to Crashlytics. Letting exceptions out, or returning some result type, would tell callers more, but it would force every one of them to change, and the existing catch shows that the method is meant to degrade softly. So I move the handling of a single signature into its own try inside the loop, and leave the outer catch for the lookup. The order of the codes stays the order of the signatures, with the failed ones left out.

For the reports I wrap the cause in an IllegalStateException whose message names the step. Recording the raw exception would keep its type at the top of the report, but then nothing says whether the lookup or the second of three signatures was to blame. The original stays attached as the cause, so no detail is lost. A small private function does the wrapping, because three spots need it. One consequence is that these reports now share a type and are all created in that function, so how the Crashlytics console groups them is worth checking once.

The hash function needs a matching touch. It turns NoSuchAlgorithmException into a plain Exception with no message of its own. I make that an IllegalStateException that names the digest, which reads as "SHA-256 digest is not available". It is still an Exception, so the new catch in the loop takes it. A missing algorithm would then be reported once per signature instead of once in total; that is a little repetitive but accurate, and an app rarely has many signatures.

Take three signatures where the second one throws while being processed. Today the first code is added, the exception leaves the loop, and the caller gets one code plus a report with no position. With the change the list holds the first and third codes, and the report reads "Could not derive the code for signature 2 of 3 in package com.example.app". Now take null signatures for the same package: today that gives an empty list and silence, and afterwards the same empty list with the report "No signatures were returned for package com.example.app".

One detail in the outer catch is deliberate. Its message says "the current package" and does not insert the name, because reading packageName is itself among the things that can throw inside that try. Asking for it again in the handler could throw a second time and escape to the caller. The no-signatures report also now relies on Crashlytics being initialised, where that path did not touch it before; this is the same assumption the existing catch already makes.

A test should pin down four cases: all signatures good, with the codes in order and nothing recorded; one failing in the middle, with the remaining codes and one report carrying the position and the cause; null and empty arrays, each with an empty list and one report; and a lookup that throws, with an empty list and one report. That probably needs a mocked package manager and some way to observe what Crashlytics receives.

@@ -2,7 +2,8 @@
  * Derives short codes that identify the app's signing certificates. getAppSignatures asks
  * PackageManager for the signatures of the current package. It passes each one, as a character
  * string, to hash, which digests it together with the package name and shortens the result to 11
- * characters.
+ * characters. Failures never reach the caller: a signature that cannot be processed is reported to
+ * Crashlytics and skipped, and a package without any signatures is reported as well.
  */
 package br.com.garsavan.pro.helper
 
@@ -27,6 +28,11 @@
         private const val NUM_BASE64_CHAR = 11
     }
 
+    // Sends a failure to Crashlytics with a message that says which step went wrong.
+    private fun recordFailure(message: String, cause: Throwable? = null) {
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
+    }
+
     @SuppressLint("NewApi")
     private fun hash(packageName: String, signature: String): String {
         val appInfo = "$packageName $signature"
@@ -43,8 +49,9 @@
             return base64Hash
 
         } catch (e: NoSuchAlgorithmException) {
-            // A missing algorithm is rethrown wrapped, and getAppSignatures catches it.
-            throw Exception(e)
+            // A missing algorithm is rethrown with its name, and getAppSignatures reports it for
+            // the signature at hand.
+            throw IllegalStateException("$HASH_TYPE digest is not available", e)
         }
     }
 
@@ -58,18 +65,31 @@
                 PackageManager.GET_SIGNATURES
             ).signatures
 
-            // Null signatures leave the list empty.
-            if (signatures != null)
-                for (signature in signatures) {
+            // Without signatures the list stays empty, and that is reported too.
+            if (signatures == null || signatures.isEmpty()) {
+                recordFailure("No signatures were returned for package $packageName")
+                return appCodes
+            }
+
+            for ((index, signature) in signatures.withIndex()) {
+                // A signature that fails is reported and skipped, so the others still give codes.
+                try {
                     val hashSignature = hash(packageName, signature.toCharsString())
                     if (hashSignature != null) {
                         appCodes.add(String.format("%s", hashSignature))
                     }
+                } catch (e: Exception) {
+                    recordFailure(
+                        "Could not derive the code for signature ${index + 1} of " +
+                            "${signatures.size} in package $packageName",
+                        e
+                    )
                 }
+            }
         } catch (e: Exception) {
-            // Any failure is only reported to Crashlytics, and the codes gathered before it are
-            // still returned.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // The lookup itself failed. The package name is left out of the message, because
+            // reading it may be what failed.
+            recordFailure("Could not read the signatures of the current package", e)
         }
 
         return appCodes
